Filling in the sign-in form is more awkward than it should be. A bad phone number or empty password only produces a passing toast, one problem at a time, and nothing marks the field concerned. The keyboard cannot carry the user from the number to the password and on to signing in, and a stray space around the number counts against it. We want problems shown on the fields themselves, both at once, the form usable from the keyboard alone, surrounding spaces in the number ignored, and never more than one sign-in request running.

Today everything between the user and the request sits in the bt_login case of onClick. It tests the phone, then the password, then the connection, in one if/else chain, and each failure ends in ToastUtil.show. Because it is a chain, only the first failure is ever reported, and because it is a toast, the message disappears without leaving any mark on the field it is about.

The effect is clearest with an empty form. The phone text is "", which isMobileNO presumably refuses, so the user sees 请输入正确手机号码！ and nothing about the password. They fill in the number, tap again, and only then learn 密码不能为空！. After my change the same tap puts both messages on their own fields and moves the focus to the phone, so one look tells the user everything that is missing.

The second gap is the keyboard. The view setup attaches click listeners, and the checks live inside a click case, so there is no path from a key to a sign-in request. The checks therefore have to leave onClick and become something both routes can call. I put them in submitLogin, and the bt_login case shrinks to calling it. That keeps one set of rules however the form is submitted, where a second copy inside a keyboard listener would drift sooner or later.

For the messages I use setError on the two EditText fields instead of a new label beside each one. Labels would need layout changes, while setError is part of the widget, shows its text when the field has focus and leaves a marker when it does not. The wording stays exactly as it is now. The platform also drops the error when the user types into the field, so I do not need a text watcher for that. The missing-connection message belongs to neither field, so it remains a toast.

submitLogin calls checkPhone and checkPsw into two separate booleans before deciding anything. Joining them with a short-circuit && would bring back the one-at-a-time behaviour I am trying to remove. Focus then goes to the phone if it failed, otherwise to the password, and only when both pass do I ask checkNetChange and call Login. The order in which the conditions matter is the same as in the old chain.

On the keyboard side, the phone gets IME_ACTION_NEXT and the password IME_ACTION_DONE. Next runs checkPhone and moves on only if the number passes, so a wrong number is caught before the password is typed. A user who taps straight into the password bypasses that, so I also check the phone when it loses focus, but only if something has been typed. Flagging an empty field that the user merely passed through would be noise.

A physical Enter key needs some care. It reaches the editor listener as IME_NULL with a KeyEvent, once for the press and once for the release, provided the press was consumed. If I moved focus on the press, the release would arrive at the password field, which has not seen a press and could push the focus on again. So onFormAction swallows the press by returning true and acts on the release. Any action that is neither Enter, next nor done returns false and keeps its default handling.

Adding a second way to submit raises the question of repeats. Login opens the loading dialog, which probably blocks touches, but I do not want correctness to rest on that when a key can submit as well. Disabling bt_login at the start of Login and enabling it again in onFinished gives me the state without another field, since submitLogin returns early when the button is disabled. onFinished is the right place because it already closes the dialog there, and the library calls it after success, error and cancellation alike.

The phone text is handled inconsistently at the moment. The check and the posted "phone" parameter use the raw text, while the value stored under USER_PHONE is trimmed. Take "13800138000 " with a trailing space, as a paste might leave it. The present check receives the space and probably rejects the number, although the user sees nothing wrong. With getPhone trimming in one place, the check sees "13800138000", the request carries "13800138000", and so does the stored value. For a number typed without spaces, all three are what they are today.

I also read the number once at the top of Login and keep it in a final local. The storing code currently reads the field again when the response arrives, so in principle it could record something other than the number that signed in. Using the same local for both the request and the preference ties them together. This changes neither the parameter name nor the stored key.

The password deliberately does not get the same treatment. It is hashed untrimmed in the lines just after the phone parameter, and the existing comment there explains the consequence. Trimming it would change what the server receives for some users, which is a different decision. checkPsw only trims in order to decide whether the field is blank, exactly as the old condition does, so a password made only of spaces is still refused.

Hiding the soft keyboard when the request starts follows from consuming the done action, because the widget no longer closes it for us once the listener returns true. I do it in Login, so the button route benefits too, and the response message is not competing with an open keyboard. When a check fails the keyboard stays up, since the user is about to correct something.

The other screens that open this one simply name it in an Intent, and nothing they pass changes. One thing still has to be checked in the layout: the next and done keys appear only on single-line fields. A phone and a password input type would normally give that, but if either field is declared multi-line, the keyboard would offer a newline instead.

Tests should pin down the following. Submitting an empty form sets an error on both fields, focuses the phone and sends nothing. A valid number with a blank password focuses the password. Next on a bad number keeps the focus where it is, and next on a good one moves it. Done with valid fields and a connection posts once, and a second done before onFinished posts nothing, while a submission after onFinished works again. An Enter press and release together count as a single action. A number with surrounding spaces is posted and stored without them.

@@ -4,6 +4,10 @@
  * password with xUtils. On a code of "2000" it stores the token, phone, logged-in flag and deposit
  * in SpUtil, then closes. Each time the screen resumes, setAlias() clears any JPush alias recorded
  * under SystemConsts.SET_ALISA.
+ *
+ * The form can be worked from the keyboard alone: "next" on the phone leads to the password, "done"
+ * on the password signs in. A field that fails its check carries the message itself, and only one
+ * sign-in request runs at a time.
  */
 package com.nortetia.Main.Login;
 
@@ -13,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +96,54 @@
         tv_zhuche.setOnClickListener(this);
         sina.setOnClickListener(this);
         tv_pws_forget.setOnClickListener(this);
+        initForm();
+    }
+
+    /**
+     * Lets the keyboard drive the form, and flags a wrong number as soon as the phone loses focus.
+     */
+    private void initForm() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFormAction(v, actionId, event);
+            }
+        };
+        ed_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_login_phone.setOnEditorActionListener(listener);
+        ed_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_login_psw.setOnEditorActionListener(listener);
+        ed_login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone here; it is only flagged on submitting.
+                if (!hasFocus && !TextUtils.isEmpty(getPhone())) {
+                    checkPhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles "next", "done" and a physical Enter key. Returns false for any other action.
+     */
+    private boolean onFormAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports a press and a release. Acting on the press would move the focus early and
+        // hand the release to the wrong field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v != ed_login_phone) {
+            submitLogin();
+        } else if (checkPhone()) {
+            ed_login_psw.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -105,22 +159,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // The phone format is checked on the untrimmed text, and the password must be
-                // non-empty after trimming. The request is sent only when
-                // CommonUtils.checkNetChange reports a connection.
-                if (!CommonUtils.isMobileNO(ed_login_phone.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), "请输入正确手机号码！");
-
-                } else if (TextUtils.isEmpty(ed_login_psw.getText().toString().trim())) {
-                    ToastUtil.show(getApplicationContext(), "密码不能为空！");
-                } else {
-                    if (CommonUtils.checkNetChange(this)) {
-                        Login();
-                    } else {
-                        ToastUtil.show(getApplicationContext(), "请检查网络连接！");
-                    }
-
-                }
+                submitLogin();
                 break;
             case R.id.tv_pws_forget:
                 intent.setClass(LoginActivity.this, ForgetActivity.class);
@@ -148,10 +187,59 @@
 
     }
 
+    /**
+     * Checks both fields, so that every problem is marked at once, and signs in when they pass and
+     * CommonUtils.checkNetChange reports a connection. Otherwise the first wrong field gets focus.
+     */
+    private void submitLogin() {
+        // The button is disabled while a request is running; the keyboard must not get past that.
+        if (!bt_login.isEnabled()) {
+            return;
+        }
+        boolean phoneOk = checkPhone();
+        boolean pswOk = checkPsw();
+        if (!phoneOk) {
+            ed_login_phone.requestFocus();
+        } else if (!pswOk) {
+            ed_login_psw.requestFocus();
+        } else if (CommonUtils.checkNetChange(this)) {
+            Login();
+        } else {
+            ToastUtil.show(getApplicationContext(), "请检查网络连接！");
+        }
+    }
+
+    // The number without surrounding spaces, as it is checked, sent and stored.
+    private String getPhone() {
+        return ed_login_phone.getText().toString().trim();
+    }
+
+    private boolean checkPhone() {
+        boolean ok = CommonUtils.isMobileNO(getPhone());
+        ed_login_phone.setError(ok ? null : "请输入正确手机号码！");
+        return ok;
+    }
+
+    // Trimming only decides whether the password is blank; it is sent as typed.
+    private boolean checkPsw() {
+        boolean ok = !TextUtils.isEmpty(ed_login_psw.getText().toString().trim());
+        ed_login_psw.setError(ok ? null : "密码不能为空！");
+        return ok;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(bt_login.getWindowToken(), 0);
+    }
+
     private void Login() {
+        final String phone = getPhone();
+        hideKeyboard();
+        // Enabled again in onFinished, whatever the outcome.
+        bt_login.setEnabled(false);
         dialog();
         RequestParams params = new RequestParams(DSApi.SERVER + "user/login");
-        params.addBodyParameter("phone", ed_login_phone.getText().toString());
+        params.addBodyParameter("phone", phone);
         // Unlike ForgetActivity, the password is hashed here without trimming. Text with leading
         // or trailing spaces therefore hashes differently from a password set through the reset
         // screen.
@@ -180,7 +268,7 @@
                                     SystemConsts.USER_TOKEN, loginEntity.token);
                             SpUtil.getInstance(LoginActivity.this).putString(
                                     SystemConsts.USER_PHONE,
-                                    ed_login_phone.getText().toString().trim());
+                                    phone);
                             SpUtil.getInstance(LoginActivity.this).putBoolean(
                                     SystemConsts.IS_LOGINED, true);
                             SpUtil.getInstance(LoginActivity.this).putString(
@@ -212,6 +300,7 @@
                 // The loading dialog opened in Login() is closed here, the single place this
                 // callback dismisses it.
                 dismiss();
+                bt_login.setEnabled(true);
             }
 
         });
